Rebinding a sort-order choice row does the same work every time, even when the row already looks right. Each bind looks up a color resource, sets the text color and sets the text again, and setting text can make the view measure and lay out afresh. When a choice list is refreshed after a tap, most rows have not changed, so that work is wasted on the UI thread. Binding a row that already shows the right name and highlight should cost next to nothing. Recycled rows must still show the correct name and color, and taps must still report the currently bound bean.

The cost sits in setData of the row's ViewHolder, which runs on every bind. It stores the bean in mData, then takes one of two branches on data.isChosen. Either branch calls ContextCompat.getColor with mContext and passes the result to money.setTextColor. After that it always calls money.setText(data.getName()). Nothing there asks whether the view already shows that color or that name, so a rebind with identical content costs as much as the first one.

The text call is the part most worth avoiding. TextView treats setText as new content even when the string is equal: it rebuilds its text layout and, depending on the view's size settings, can request a layout pass from its parents. The color lookup is cheaper, but it goes through the resources for one of only two values, colorAccent and text_common_3, which are fixed for a given view. In a sort list the typical refresh flips the chosen flag on two rows and leaves the others alone, so most of the work repeats what is already on screen.

I want the ViewHolder to remember what it last put into the text view, meaning the chosen state and the name, and touch the view only where the new bean differs. The two colors get resolved once per view and kept as ints. The tempting shortcut is to return early when data is the same object as mData, but that is wrong here. isChosen is a plain field read straight off the bean, so the same bean can probably come back with its flag flipped, and an identity check would leave the old highlight in place. Comparing the displayed values handles that case and also helps when a different bean happens to carry the same name.

The first bind needs care. A fresh view carries whatever color and text the layout gives it, while the remembered fields hold Java defaults of false and null. Without a marker, an unchosen bean would look unchanged and never receive text_common_3, and a null name would leave any placeholder text standing. So an isBound flag forces both writes the first time, and it is set only once those writes are done. I resolve the colors at that same moment instead of in the constructor, because mContext is what setData uses today and whether it is already set during construction still has to be checked.

Take a row showing "Price" that is not chosen, rebound with the same name and isChosen false. Today it looks up text_common_3, sets that color and sets "Price" again. With the new lines false equals shownChosen and "Price" equals shownName, so the only fields assigned are mData and isBound. If the user then picks that row and it is rebound with isChosen true, today's code looks up colorAccent, sets it and sets the text once more. The new lines call setTextColor with the stored chosenColor and leave the text alone.

Recycling stays correct because the remembered state belongs to the ViewHolder and therefore to its own text view. A view moving from a chosen "Default" row to an unchosen "Area" row differs in both values and gets both writes. mData is still assigned before any comparison, so a tap reports the bean bound last even when nothing on screen changes. TextUtils.equals copes with a null on either side, so a null name behaves as it does now.

One consequence is that the colors live as long as the view. If the hosting screen handled a configuration change in place and those color resources varied with it, a kept view would hold on to the earlier values. Screens are normally rebuilt in that case, views included, so I accept this, but it is worth checking for the screen that shows the list. HouseFilterOrderFragment constructs the holder from a bean and a callback, and that constructor does not need to change.

A test should bind one view repeatedly and check the resulting text and color: first bind unchosen, first bind with a null name over placeholder text, the same bean with its flag flipped both ways, and a switch to a bean with another name. It should also count setText calls on an identical rebind and expect none beyond the first, then click and confirm that the callback receives the most recent bean even where two beans look alike.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
     class ViewHolder extends RecyclerViewHolder implements View.OnClickListener {
         private TextView money;
         private RentAllConfigBean.OrderBean mData;
+        // Resolved on the first bind and kept for the life of this view.
+        private int chosenColor;
+        private int normalColor;
+        // What the text view shows now; meaningful only once isBound is true.
+        private boolean isBound;
+        private boolean shownChosen;
+        private CharSequence shownName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,14 +71,24 @@
         public void setData(RentAllConfigBean.OrderBean data) {
             // Remembered so the click reports the bean currently bound to this recycled view.
             mData = data;
-            // Both branches set the color, so a reused view drops the highlight of its previous
-            // row.
-            if (data.isChosen) {
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            } else {
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.text_common_3));
+            if (!isBound) {
+                resolveColors();
             }
-            money.setText(data.getName());
+            // Compared with what the view shows, not with the previous bean: the same bean can
+            // come back with another chosen state. A reused view still drops the highlight of its
+            // previous row, because the states then differ.
+            boolean chosen = data.isChosen;
+            if (!isBound || chosen != shownChosen) {
+                money.setTextColor(chosen ? chosenColor : normalColor);
+                shownChosen = chosen;
+            }
+            // Setting an equal text again would still make the view rebuild its text layout.
+            CharSequence name = data.getName();
+            if (!isBound || !TextUtils.equals(name, shownName)) {
+                money.setText(name);
+                shownName = name;
+            }
+            isBound = true;
         }
 
         @Override
@@ -83,5 +101,10 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        private void resolveColors() {
+            chosenColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+            normalColor = ContextCompat.getColor(mContext, R.color.text_common_3);
+        }
     }
 }
